In the repeated zone's list, the steps that surround an edited row are written out more than once. The loop that tells the fields about a parent repaint appears three times, the copy of field values into the row item appears twice, and so does the removal of the focus listener. Anyone changing one of these steps has to find and match the other copies, and a missed one would leave painting and editing out of step. Please have each step stated in one place only, with no change in behaviour for the zone or for any caller.

The list repeats three small pieces of its editing cycle. Painting and stopping an edit both walk through zoneRepetee.fields to notify each field, painting and editingStopped both push field values into the row item, and stopEditing and removeNotify both detach editorListener from the keyboard focus manager. None of this is wrong today. The weakness is that each rule lives in several copies, and nothing but a comment in editingStopped says that two of them belong together.

The field loop is the clearest case. It stands three times with the same cast to Collection<ChampNavigable> and the same test that skips a null field. Two copies call _notifDebutRepaintParent and one calls _notifFinRepaintParent. If the way of walking through the fields ever changes, for instance to leave some of them out, all three have to change alike, or a field could be told of a start and never of the end.

I fold the three loops into notifyFieldsRepaint, which takes a boolean that says whether the repaint is starting. Two separate methods would read a little better at the call, but they would keep two copies of the cast, the loop and the null test, which is exactly what I want to be rid of. The method is private and its comment explains the argument, so a bare true or false at three call sites is an acceptable price.

The new method must not test isEditing itself. In paint both calls sit under that test, so moving it inside looks tempting. In stopEditing, however, the notification comes after editingIndex is set to -1, so a test inside would silently drop it there. I leave the condition with the callers. Paint also goes on evaluating it twice, before and after super.paint, so an edit that ends during painting is treated as it is now.

The write-back is a pair of calls: affecterPropChampVersAttribut fills the row item, then rowModel.setRow stores it at editingIndex with false as its last argument. Their order matters, because the item should hold the new values by the time it is stored. I put the pair in writeFieldsToRow, which receives the row item. Both callers go on fetching the item themselves from rowModel.getRow.

I pass the item in because the two callers do not treat a missing row alike. Paint checks that it is not null and skips the write-back otherwise, whereas editingStopped hands over whatever getRow returns. Moving the check into the shared method would be shorter, but it would change what happens when an edit stops on a row that has no item. How affecterPropChampVersAttribut reacts to null still has to be checked, and this work is not the moment to alter it. I keep the check in paint and reword the comment in editingStopped so that the difference is plain.

Removing the focus listener is the third repetition. Both places ask for the current KeyboardFocusManager and remove editorListener under keys[0]. That moves to removeFocusOwnerListener. What follows differs, though: stopEditing then sets editorListener to null, while removeNotify leaves the field as it is. I do not fold the assignment into the method, since that would make removeNotify forget the listener, which it does not do today. When editorListener is already null, the platform's removal method does nothing, so removeNotify stays safe for a list that is not being edited.

Take an example with editingIndex at 3, a row item present, and fields that hold A, a null entry and B. Under the present lines, paint writes the values into the item, stores it at 3, notifies A and B of the start, paints, and notifies A and B of the end if the edit is still active. Under the new lines the same calls come in the same order, with the null entry skipped by the one shared loop. If getRow(3) gives null instead, paint still skips the write-back and still notifies both fields.

Take the end of that same edit as a second example. In editingStopped, with editingIndex at 3, the item is filled and stored at 3, and then stopEditing runs. There the listener is removed and cleared, editionTerminee receives 3, editingIndex becomes -1, and A and B get _notifDebutRepaintParent. The new lines give the same sequence. With editingIndex at -1, editingStopped does nothing before or after, because its isEditing test stays where it is.

One oddity deserves a remark so that nobody tidies it away by accident. The comment in stopEditing says that the fields ask to be repainted, and it does so through the start notification, with no end notification beside it. I keep that by passing true there. Whether an end should follow is a question about the fields themselves, and answering it would go beyond removing repetition.

Nothing changes for the rest of the program. The three new methods are private, and stopEditing, isEditing and the editor listener callbacks keep their signatures. I know that SelectionUpdater calls stopEditing and that FocusOwnerListener asks isEditing before it acts, and both get what they get now. The imports stay as they are too, since Collection, ChampNavigable and KeyboardFocusManager are all still in use.

A test should pin the order of calls rather than the new methods. With recording fields and one null among them, a paint during an edit should give one start and one end for each real field, and a paint with no edit should give neither. Stopping an edit should store the row before editionTerminee is called, and should give each field a start after editingIndex is back at -1. A paint with a null row item should leave the model untouched. Finally, removeNotify without an edit should pass quietly.

@@ -71,23 +71,42 @@
 		// parent repaint starts, and after super.paint they are told it has ended.
 		if (isEditing()) {
 			RowItem to = (RowItem) zoneRepetee.rowModel.getRow(editingIndex);
-			if (to != null) {
-				zoneRepetee.affecterPropChampVersAttribut(to);
-				zoneRepetee.rowModel.setRow((Object) to, editingIndex, false);
-			}
-			for (ChampNavigable champ : (Collection<ChampNavigable>) zoneRepetee.fields.values()) {
-				if (champ != null)
-					champ._notifDebutRepaintParent();
-			}
+			if (to != null)
+				writeFieldsToRow(to);
+			notifyFieldsRepaint(true);
 		}
 		zoneRepetee.preparePaint();
 		super.paint(g);
 		if (isEditing()) {
-			for (ChampNavigable champ : (Collection<ChampNavigable>) zoneRepetee.fields.values()) {
-				if (champ != null)
-					champ._notifFinRepaintParent();
-			}
-		}
+			notifyFieldsRepaint(false);
+		}
+	}
+
+	/**
+	 * Tells every field of the zone that a repaint of its parent starts or has ended. The caller
+	 * decides whether the notification is due; the editing state is not tested here, because
+	 * stopEditing calls this once editingIndex is already -1.
+	 *
+	 * @param starting true for the start of the repaint, false for its end
+	 */
+	private void notifyFieldsRepaint(boolean starting) {
+		for (ChampNavigable champ : (Collection<ChampNavigable>) zoneRepetee.fields.values()) {
+			if (champ == null)
+				continue;
+			if (starting)
+				champ._notifDebutRepaintParent();
+			else
+				champ._notifFinRepaintParent();
+		}
+	}
+
+	/**
+	 * Copies the field values into the row item, then stores the item at the edited index. Only
+	 * to be called while a row is being edited.
+	 */
+	private void writeFieldsToRow(RowItem to) {
+		zoneRepetee.affecterPropChampVersAttribut(to);
+		zoneRepetee.rowModel.setRow((Object) to, editingIndex, false);
 	}
 	
 	@Override
@@ -278,8 +297,7 @@
 		// index before editingIndex is reset to -1, and the fields are then told to repaint.
 		if ((editor != null) && isEditing()) {
 			// vide l'editeur
-			KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(
-					keys[0], editorListener);
+			removeFocusOwnerListener();
 			editorListener = null;
 			editor.removeCellEditorListener(this);
 			// retire l'editeur
@@ -289,10 +307,7 @@
 			zoneRepetee.editionTerminee(editingIndex);
 			editingIndex = -1;
 			// demande a etre repeint
-			for (ChampNavigable champ : (Collection<ChampNavigable>) zoneRepetee.fields.values()) {
-				if (champ != null)
-					champ._notifDebutRepaintParent();
-			}
+			notifyFieldsRepaint(true);
 		}
 	}
 
@@ -352,9 +367,17 @@
 	@Override
 	public void removeNotify() {
 		// retire le listener du focus
+		removeFocusOwnerListener();
+		super.removeNotify();
+	}
+
+	/**
+	 * Detaches editorListener from the current focus manager. The field keeps its value;
+	 * stopEditing clears it itself.
+	 */
+	private void removeFocusOwnerListener() {
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(
 				keys[0], editorListener);
-		super.removeNotify();
 	}
 
 	@Override
@@ -365,11 +388,10 @@
 	@Override
 	public void editingStopped(ChangeEvent evt) {
 		if (isEditing()) {
-			// Same write-back as in paint: the field values go into the row item and the row is
+			// Same write-back as in paint, but without its null check on the row item; the row is
 			// stored again before editing ends.
 			RowItem to = (RowItem) zoneRepetee.rowModel.getRow(editingIndex);
-			zoneRepetee.affecterPropChampVersAttribut(to);
-			zoneRepetee.rowModel.setRow((Object) to, editingIndex, false);
+			writeFieldsToRow(to);
 			stopEditing();
 		}
 	}
